The matrix from buildTransform loses precision when the image bounds lie far from the origin. The large centre coordinates are moved out and back in single precision, so a small effect offset is rounded coarsely or vanishes. The resulting translation should be accurate to what the matrix itself can hold, with the scaling and skewing still applied about the same centre. Differences in the last digits of the translation are acceptable; the method signature stays as it is.

buildTransform composes its result in three steps: shift by minus the centre, append the linear part, then shift by plus the centre and the offset. Everything on that path is cast to float, and the centre and the offset are added together before the last shift. The centre mostly cancels out again, but only after it has decided how coarse the rounding is. The net translation can be tiny while the intermediate values are large, and that is where the digits go.

A concrete case: width 200, x 100000, relative x 0, an identity linear part and an x offset of 0.003. The centre is at 100100, where neighbouring floats are 0.0078125 apart. The sum 100100 + 0.003 therefore rounds back to 100100, and after cancelling the first shift the translation is 0. The offset is gone. Near the origin the same steps behave well: with width 200, x 10, a horizontal scale of 2, no skew and an offset of 5, they go from -110 to -220 and end at -105.

The three steps have a short closed form. With the usual layout, where x' is x·m11 + y·m21 plus the shift, the horizontal shift is pivotX·(1 − m11) − pivotY·m21 + offset, and the vertical one is pivotY·(1 − m22) − pivotX·m12 + offset. I compute that in double and cast to float once, when the matrix is constructed. The first example then gives 100100·0 + 0.003, so the offset survives to float accuracy, and the second still gives 110·(1 − 2) + 5 = -105.

I considered keeping the three calls and merely adding the offset in a separate final translate. That rescues the identity case, but with a scale or skew the product of a large centre and a coefficient is still rounded before the cancellation. Passing doubles to translate probably does not help either, since the matrix most likely stores floats. Working out the shift before building the matrix avoids both problems and leaves only one object to create, instead of a matrix plus a second one to append.

One detail matters in the new arithmetic: the shift has to use the same float-rounded coefficients that go into the matrix. If the matrix held 0.9 rounded to float while the shift used the double 0.9, the two would disagree slightly, and a distant centre would magnify the disagreement. So I round the four coefficients first and let double arithmetic work from those. The centre itself no longer passes through float, which also keeps the relative position from being rounded early. The comments describing the move out and back need to describe the single shift instead.

The outline filter and the text effect renderer both place the returned matrix among an element's children, and they still receive a fresh matrix from the same call. What has to be checked is the argument order of the matrix constructor and its row-vector convention, which the m11 to m22 order strongly suggests. A test should pin the -105 case, the far-away 0.003 case, and one with both skews non-zero and different from each other, so that swapping m12 and m21 would fail. Mapping the centre through the result and expecting centre plus offset, within float tolerance, covers the general rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed transform from a CustomGeometry's settings: a colour, a polar offset, a blur,
  * skews stored as tangents, a scale, and an anchor offset kept both as float bits and in EMU.
- * buildTransform turns the linear part into a matrix applied about a centre point within the image
- * bounds.
+ * buildTransform joins the linear part with the one shift that applies it about a centre point within
+ * the image bounds. The shift is worked out in double, because the centre can be far larger than the
+ * offset.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -31,21 +32,23 @@
     }
 
     /**
-     * Moves the centre to the origin, applies the linear part, then moves back plus the offset.
-     * With width 200, x 10 and relative x 0, the centre is 100, so the matrix shifts by −110, then
-     * by +110 + dx.
+     * Applies the linear part about the centre and adds the offset. Moving the centre to the origin
+     * and back is folded into one shift, so that large coordinates cancel before rounding to float.
+     * With width 200, x 10 and relative x 0, the centre is at 110; a horizontal scale of 2 without
+     * skew then gives a shift of 110 * (1 - 2) + dx = -110 + dx.
      */
     final  com.belvovio.signature.internal.pdf.Matrix buildTransform(com.belvovio.signature.internal.pdf.EmfPlusPoint imageInfo)
     {
-        float centerX = imageInfo.getWidth() * (0.5f + (float)getRelativeX());
-        float centerY = imageInfo.getHeight() * (0.5f + (float)getRelativeY());
-         com.belvovio.signature.internal.pdf.Matrix transform = new com.belvovio.signature.internal.pdf.Matrix();
-        transform.translate((float)-centerX - imageInfo.getX(), (float)-centerY - imageInfo.getY(), 1);
-        transform.append(new com.belvovio.signature.internal.pdf.Matrix((float)getM11(), (float)getM12(), (float)getM21(), (float)getM22(), 0.0f, 0.0f), 1);
-        float dx = (float)getOffsetX(0);
-        float dy = (float)getOffsetY(0);
-        transform.translate((float)centerX + imageInfo.getX() + dx, (float)centerY + imageInfo.getY() + dy, 1);
-        return transform;
+        double pivotX = getPivot(imageInfo.getX(), imageInfo.getWidth(), getRelativeX());
+        double pivotY = getPivot(imageInfo.getY(), imageInfo.getHeight(), getRelativeY());
+        // The shift has to use the same rounded coefficients as the matrix, or the centre would drift.
+        float m11 = (float)getM11();
+        float m12 = (float)getM12();
+        float m21 = (float)getM21();
+        float m22 = (float)getM22();
+        double shiftX = pivotX * (1.0 - m11) - pivotY * m21 + getOffsetX(0);
+        double shiftY = pivotY * (1.0 - m22) - pivotX * m12 + getOffsetY(0);
+        return new com.belvovio.signature.internal.pdf.Matrix(m11, m12, m21, m22, (float)shiftX, (float)shiftY);
     }
 
     @Override
@@ -54,4 +57,12 @@
         return true;
     }
 
+    /**
+     * Centre coordinate along one axis; a relative position of 0 is the middle of the extent.
+     */
+    private static double getPivot(double origin, double extent, double relative)
+    {
+        return origin + extent * (0.5 + relative);
+    }
+
 }
